The UI tests barely check that a user's data comes back after signing out and in again. When the first user returns, only the saved job is looked for, not the application or its notification, and no second user ever opens the CV builder. Cover both, so that losing one person's records or showing them to another makes a test fail.

After the second user signs out, the separation test signs the first user back in, opens Saved and checks that Data Analyst is displayed. It stops there. The second user has just seen "No notifications yet", so the empty side is covered for notifications, but nothing asks whether the first user still has theirs. The CV check that ends in "Kotlin developer" and "Compose, Room" reopens the builder straight from Profile, where Sign out is displayed, so it never leaves the session that wrote the text.

Two faults could therefore slip through. Suppose signing out wiped notifications: the present lines open only Saved, find Data Analyst and pass. With the new lines the search for a node containing "You applied to Data Analyst" finds nothing and the test fails. Suppose instead the CV were kept once per device: the present lines still read "Kotlin developer" back and pass, while under the new lines the second user opens the builder, that same text exists, and assertDoesNotExist fails.

For the first gap I extend the existing return visit, since the application and the notification should already be there by then; the test applies for the job earlier on, as far as I know. I visit Notifications before Applications on purpose. Saved and Applications both list the job under the same title, so going directly from one to the other could pass on a tap that did nothing. A notification is a longer sentence, and whole-text matching does not confuse it with the bare title. I match only the start of that sentence, because the exact wording is probably pinned by the test about applying, and a single-node lookup still fails if the notification appears twice.

For the CV I prefer a separate test to a longer separation test, which already goes through several tabs. The second user does more than look: after confirming that neither of the first user's texts exists, they store a CV of their own. That matters because a shared record could look right on the way in and be overwritten on the way out. When the first user returns, their two texts must be displayed and "Technical writer" must not exist. I fill both fields for the second user as well, so the test does not depend on whether a half-empty CV may be saved. Save leads back to Profile, so Sign out can be tapped from there without any extra navigation.

The second address is the default one with a prefix, so it stays unique to each test and cannot meet data left by an earlier run. The comment on the return visit mentions only the saved job, so it has to name the application and notification too. The one assumption I still have to check by running it is that the app stores the CV per user; it probably does, and if it does not, this test is what should reveal it. No app code or existing assertion needs to change.

@@ -127,9 +127,15 @@
         shown("No notifications yet")
         tap("Profile")
         tap("Sign out")
-        // The default email signs Ada back in as the same user, whose saved job is still there.
+        // The default email signs the first user back in, whose saved job, notification and
+        // application are all still there.
         signIn()
         tap("Saved")
+        shown("Data Analyst")
+        // Saved and Applications show the same title, so Notifications is visited in between.
+        tap("Notifications")
+        rule.onNodeWithText("You applied to Data Analyst", substring = true).assertIsDisplayed()
+        tap("Applications")
         shown("Data Analyst")
     }
 
@@ -157,4 +163,31 @@
         shown("Kotlin developer")
         shown("Compose, Room")
     }
+
+    @Test
+    fun eachUserKeepsTheirOwnCv() {
+        signIn()
+        tap("Profile")
+        tap("CV builder")
+        node("Summary").performTextInput("Kotlin developer")
+        node("Skills").performTextInput("Compose, Room")
+        tap("Save")
+        tap("Sign out")
+        // The second user starts without the first one's CV and stores a different one.
+        signIn("Second user", "second-$email")
+        tap("Profile")
+        tap("CV builder")
+        node("Kotlin developer").assertDoesNotExist()
+        node("Compose, Room").assertDoesNotExist()
+        node("Summary").performTextInput("Technical writer")
+        node("Skills").performTextInput("Editing")
+        tap("Save")
+        tap("Sign out")
+        signIn()
+        tap("Profile")
+        tap("CV builder")
+        shown("Kotlin developer")
+        shown("Compose, Room")
+        node("Technical writer").assertDoesNotExist()
+    }
 }
